An employee can have several geofences assigned, but they can only be loaded as a plain list that knows nothing about where the employee is standing. A screen offering stamp positions cannot put the closest site on top, nor say how far away it is. We want the distance in meters from a given position to a single geofence, zero when inside it, and an employee's geofences ordered from nearest to farthest. Geofences without usable geometry should stay in the result, at the end, and equally near ones should keep their loaded order. The existing list must stay as it is.

The class already holds everything needed to answer "how far is this site from here", yet it never answers it. It stores a point, a distance and a set of minimum and maximum bounds, and `check()` turns them into a square or a circle. The result is a fence object, and nothing here gives a number that could be compared between two geofences.

The listing has the same gap. The header comment says `list` loads every geofence of one employee, and the method takes no position, so it has nothing to rank by. A caller who wants the closest site first would have to read the coordinates and repeat the geometry rules elsewhere. Those rules belong here, because only this class decides what each `geo_type` means.

I could try to get the distance out of the `IGeoFence` that `check()` builds. I do not know that the interface offers such a measure, so relying on it would be a guess, and extending it would reach into shared code. The raw fields that go into `newSquare` and `newCircle` are at hand, and they are enough. I therefore measure from the fields and use the fence object only to learn whether a geometry exists.

The next choice is what to measure to. The distance to the stored point is simplest, but it misranks large sites: someone at the gate of a wide yard can be far from its center. What matters for stamping is how far one has to walk until the fence applies. So I measure to the border, and any position inside counts as zero.

For a circle that is the way to the center minus `distance`, never below zero. This treats `distance` as meters, which is probably right given that the nearby comment speaks of a fence at 0,0 with distance 50, but the unit should be confirmed against whatever fills the field. If it were another unit, only this subtraction would need a conversion.

For a square I move the position into the bounds, latitude and longitude separately, and measure to the point that results. If the position is already inside, both values are unchanged and the distance is exactly zero. On a sphere this is not precisely the closest border point when the position lies diagonally or far to the side, but at the scale of a work site the difference is negligible, and it does not justify heavier geometry.

The way between two points uses the haversine formula with a mean earth radius of 6371000 meters. It behaves well for short distances, where a formula based on the arc cosine loses precision. I cap the square root at 1 before the arc sine, since rounding at nearly opposite points could otherwise give NaN. Plain `Math` is sufficient, so no platform location class comes in and the calculation can run in an ordinary unit test.

Take a circle at 0,0 with `distance` 50, and a square whose latitudes run from 0.0015 to 0.003 and longitudes from -0.001 to 0.001, with its point at latitude 0.00225. The position is latitude 0.001, longitude 0. Today `check()` builds both fences, but neither yields a figure, and the list gives no hint which is nearer. With the new method the circle's center is about 111.2 meters away, so its border is about 61.2 meters away. The square's nearest edge is 0.0005 degrees off, about 55.6 meters, so the square comes first.

The same example shows why the center would mislead. The square's point is 0.00125 degrees away, about 139 meters, against 111.2 for the circle, so ranking by stored points would put the circle on top. At the position 0,0 the circle answers zero because the raw result of minus 50 is cut off, while the square answers about 166.8 meters.

Some geofences have no geometry: the field comment says the fence stays null when latitude, longitude and distance are all zero. Such an entry may still be useful through its tag id, so dropping it from an ordered list would be wrong. Returning zero would put it on top, and a negative marker would do the same after sorting. Positive infinity says there is no reachable fence and sorts last without special handling, so I return that and state it in the method comment.

The ordered listing calls `list` and sorts what comes back, so loading and error reporting stay in one place. `Collections.sort` is stable, which keeps equally near entries in the order they were loaded; that matters when a position lies inside two overlapping fences and both answer zero. I write the comparator as an anonymous class, because nothing in these lines tells me which language level the module builds with. It recomputes distances while sorting, which is fine for the handful of sites one person probably has.

I leave `list` untouched instead of giving it a position parameter. The stamp configuration calls it with only the employee and the error object, and the download test compares the sizes it returns, so neither should notice anything. If loading reports an error, the new method sorts whatever `list` hands over, and the caller checks the same error object.

Two places now branch on `geo_type`, so the bare 0 and 1 deserve names. I introduce private constants for them and use them in `check()` as well, with the same values, so the same fence is built as before. Having both switches speak the same names lowers the risk that a later third shape is added to one and forgotten in the other. The distance method answers infinity for any type it does not know.

Tests should pin down the two distances from the example within a small tolerance, zero inside both shapes, and infinity for an entry with no geometry. For the listing, I would check that the nearer border wins over the nearer center, that an entry without geometry comes last but is still present, and that two fences around the same position keep their loaded order. Bounds that cross the 180th meridian are not treated specially; a site there would need its own case first.

@@ -4,7 +4,8 @@
  * position. Description and notes serve as the position title and address, and the stored NFC tag
  * id decides whether a scanned tag belongs to this fence. The geometric fence is built lazily on
  * first request from the stored coordinates and type, then cached. list loads every geofence of
- * one employee.
+ * one employee, listByDistance returns the same geofences with the one nearest to a given position
+ * first. The distance is measured to the border of the fence, not to its center.
  */
 package com.renvalor.hrobjects.ERM;
 
@@ -24,9 +25,23 @@
 import com.renvalor.hrprotobuf.erm.HrErmData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HREmployeeGeoFence extends HREmployeeGeoFenceDAO implements IHRStamp_Position {
+
+    /**
+     * Values of geo_type: a square given by its min and max bounds, or a circle given by its
+     * center and distance.
+     */
+    private static final int GEO_TYPE_SQUARE = 0;
+    private static final int GEO_TYPE_CIRCLE = 1;
+
+    /**
+     * Mean earth radius in meters, used to measure the way to a fence.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0D;
 
     /**
      * Built once by check(); stays null when latitude, longitude and distance are all zero, or
@@ -69,12 +84,12 @@
             // with distance 50 is still built.
             if (latitude != 0.0D || longitude != 0.0D || distance != 0) {
                 switch (geo_type) {
-                    case 0:
-                        // Type 0 builds a square from the point plus the min and max bounds; type
-                        // 1 builds a circle around the point using distance.
+                    case GEO_TYPE_SQUARE:
+                        // The square is built from the point plus the min and max bounds, the
+                        // circle around the point using distance.
                         geoFence = GeoFence.newSquare(latitude, longitude, latitude_min, longitude_min, latitude_max, longitude_max);
                         break;
-                    case 1:
+                    case GEO_TYPE_CIRCLE:
                         geoFence = GeoFence.newCircle(latitude, longitude, distance);
                         break;
                 }
@@ -128,6 +143,45 @@
     public IGeoFence getGeoFence() {
         check();
         return geoFence;
+    }
+
+    // =================================================================================================================
+
+    /**
+     * Meters from the given position to the border of this fence, 0 when the position lies inside.
+     * Without a geometric fence the result is Double.POSITIVE_INFINITY, so such a geofence is
+     * never nearer than one that has a fence.
+     */
+    public double distanceInMetersTo(double position_latitude, double position_longitude) {
+        if (!hasGeoFence()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        switch (geo_type) {
+            case GEO_TYPE_SQUARE:
+                // The nearest point of the square is the position itself, moved into the bounds.
+                double nearest_latitude = clamp(position_latitude, latitude_min, latitude_max);
+                double nearest_longitude = clamp(position_longitude, longitude_min, longitude_max);
+                return metersBetween(position_latitude, position_longitude, nearest_latitude, nearest_longitude);
+            case GEO_TYPE_CIRCLE:
+                return Math.max(0.0D, metersBetween(position_latitude, position_longitude, latitude, longitude) - distance);
+            default:
+                return Double.POSITIVE_INFINITY;
+        }
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static double metersBetween(double from_latitude, double from_longitude, double to_latitude, double to_longitude) {
+        // Haversine formula, which stays precise for the short distances around a work site.
+        double sin_latitude = Math.sin(Math.toRadians(to_latitude - from_latitude) / 2);
+        double sin_longitude = Math.sin(Math.toRadians(to_longitude - from_longitude) / 2);
+        double h = sin_latitude * sin_latitude
+                + Math.cos(Math.toRadians(from_latitude)) * Math.cos(Math.toRadians(to_latitude))
+                * sin_longitude * sin_longitude;
+        // Rounding may push the root slightly above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0D, Math.sqrt(h)));
     }
 
     // =================================================================================================================
@@ -208,6 +262,26 @@
         return result;
     }
 
+    /**
+     * Same geofences as list, ordered from the nearest to the farthest as seen from the given
+     * position. Geofences without a geometric fence come last.
+     */
+    public static List<HREmployeeGeoFence> listByDistance(IHREmpIdent empIdent, final double position_latitude, final double position_longitude, errorInfo error) {
+        List<HREmployeeGeoFence> geofences = list(empIdent, error);
+
+        // The sort is stable, so equally near geofences keep the order in which they were loaded.
+        Collections.sort(geofences, new Comparator<HREmployeeGeoFence>() {
+            @Override
+            public int compare(HREmployeeGeoFence left, HREmployeeGeoFence right) {
+                return Double.compare(
+                        left.distanceInMetersTo(position_latitude, position_longitude),
+                        right.distanceInMetersTo(position_latitude, position_longitude));
+            }
+        });
+
+        return geofences;
+    }
+
     // =================================================================================================================
 
     @Override
